ColoredProgressBar handles bad settings poorly. An unknown colour type is accepted without complaint and shows up later only as a gray bar, and callers cannot even name the valid types because REDBLUE, REDGREEN and BLUEGREEN are private. A maximum below the minimum does fail in the constructor, but the message does not say which numbers were wrong. Both mistakes should be refused where they are made, with an IllegalArgumentException that states the offending values and, for colours, the valid choices. The gray fallback may go. The three colour types should be usable by name. Valid settings must keep working as before.

The colour type is a plain int, and setTypeColor stores whatever it is given. Nothing compares it with REDBLUE, REDGREEN or BLUEGREEN at that moment. The first place where a wrong number has any effect is getMColor, whose last line returns a gray ramp for everything that is not one of the three. So a typing error in a caller becomes a strangely coloured bar, noticed at painting time by whoever looks at the screen, far from the line that caused it.

The mistake is also easy to make. The three constants are private, so code outside the class has to pass a bare 0, 1 or 2 and trust that the number is right. If I refuse unknown numbers and leave the constants hidden, I complain about a mistake without offering the way to avoid it. Making them public, with unchanged names and values, is therefore part of the same purpose. Callers that pass bare numbers go on working.

The second weak spot is the constructor with min and max. It hands both straight to the superclass, and the range model behind JProgressBar already rejects a maximum below the minimum with an IllegalArgumentException. The text of that exception is only "invalid range properties", though. It names neither number, and since the maximum is often a computed size, the number is exactly what somebody reading a stack trace wants to know first.

For colours I choose an exception in the setter over two milder options. Falling back to REDGREEN would hide the mistake even better than gray does, because the bar would look normal. Keeping gray and writing a warning somewhere would leave the caller running with a setting it never meant. An IllegalArgumentException is what Swing itself uses for bad ranges and orientations, so it fits the neighbourhood, and the stack trace leads to the guilty call.

I also do not want the check in getMColor. That method runs for each drawn column, inside painting, and an exception there would come up again on every repaint and have the caller nowhere in its trace. The setter is the only sensible gate. Since the field starts as REDGREEN and the setter then admits only the three known values, the colour lookup can rely on what it finds.

That reliance makes the gray return pointless. Once red-blue and red-green are dealt with, only blue-green can be left, so the final return becomes the blue-green colour and the comment says why. Leaving the gray line in place would suggest a fourth mode that nobody can reach any more. The formula for blue-green itself stays character for character, so that ramp looks the same as before.

Take setTypeColor(7) as an example. Under the present lines the call returns quietly, and a column where v is 0.5 is painted with 128 in all three channels, a medium gray. Under the new lines the call throws "Unknown color type 7, expected REDBLUE (0), REDGREEN (1) or BLUEGREEN (2)". With setTypeColor(2) the same column gets 0, 128, 128 both before and after, because that value passes the check and reaches the same formula.

For the range, take a minimum of 0 and a maximum of -1. Today the superclass throws with its general text. With the new check the message reads "Invalid progress range: minimum 0 is greater than maximum -1". The exception type does not change, so a caller that catches IllegalArgumentException still catches it. Only the text differs, and I doubt that anything compares that text.

The check has to run before the superclass constructor, since otherwise the general message wins. Java wants the super call first, so I put the test into a static method that returns the maximum and use it as an argument of that call. Catching the superclass exception and wrapping it is not possible from inside the constructor, and a factory method would leave the existing constructor with its poor message.

An equal minimum and maximum must stay legal. A dialog that opens with an empty list can reasonably ask for a range from 0 to 0, and the range model accepts that today. The comparison is therefore strictly greater than, not greater or equal. The program creates bars with 0 and 254, and also with 0 and a maxListLength, and both go through untouched as long as that length is not negative. A negative one fails already, just less clearly.

I leave setMinimum and setMaximum alone. JProgressBar lets the two push each other, so moving a bar from 0..100 to 200..300 by calling setMinimum(200) and then setMaximum(300) passes through a collapsed range on the way. Refusing a crossing there would break a perfectly correct sequence of calls. In the constructor both numbers arrive together, so a crossing can only be a mistake, and that is where a refusal is safe.

The one behaviour that really goes away is gray. Somebody could have picked, say, 3 on purpose to get a neutral bar. I think that is unlikely, since no constant stands for it, but the remaining callers of setTypeColor still have to be checked for such a value. If one turns up, the right answer is a named gray type next to the others, not a return to accepting every int.

A refused call should leave the bar usable. The check comes before the assignment, so after a failed setTypeColor the previous type is still set and the bar paints as it did. The list of valid types in the message is built from the constants themselves, in a small method right beside the check that decides which values are known. Whoever introduces a further type finds both together and is less likely to forget one.

A test should pin down that each of the three constants is accepted, that -1 and 3 are refused as the nearest neighbours of the valid values, and that the message contains the refused number. It should paint after a refused call and find the earlier colours. For the constructor it should accept 0 with 0, refuse 0 with -1, and look for both numbers in the text. Painting into a BufferedImage is probably enough to compare colours.

@@ -12,6 +12,11 @@
 /**
  * Bar mit farblich strukturiertem Fortschritt. Die Bar ist farblich abgestuft
  * (rot-blau, rot-gruen oder blau/gruen). je nachdem wie der Fortschritt ist.
+ * <p>
+ * Die Abstufung wird mit {@link #setTypeColor(int)} gewaehlt, voreingestellt ist
+ * {@link #REDGREEN}. Ein unbekannter Farbtyp wird dort sofort mit einer
+ * IllegalArgumentException abgewiesen, ebenso im Konstruktor ein Maximum, das
+ * kleiner als das Minimum ist. Die Meldung nennt jeweils die falschen Werte.
  * 
  * 
  */
@@ -22,15 +27,24 @@
 	// => colortype: zB RedBlue (siehe unten)
 	private int typeColor = REDGREEN;
 
-	// Einstellbare Werte nach denen die Farbe gesucht wird
-	final static private int REDBLUE = 0;
-
-	final static private int REDGREEN = 1;
-
-	/**
-	 * setTypeColor accepts any int; values other than these three give the gray ramp in getMColor.
-	 */
-	final static private int BLUEGREEN = 2;
+	// Einstellbare Werte nach denen die Farbe gesucht wird.
+	// A new type also belongs in isKnownTypeColor, knownTypeColors and getMColor.
+
+	/**
+	 * Color type for {@link #setTypeColor(int)}: from blue (left) to red (right).
+	 */
+	final static public int REDBLUE = 0;
+
+	/**
+	 * Color type for {@link #setTypeColor(int)}: from green (left) to red (right).
+	 * This is the default.
+	 */
+	final static public int REDGREEN = 1;
+
+	/**
+	 * Color type for {@link #setTypeColor(int)}: from blue (left) to green (right).
+	 */
+	final static public int BLUEGREEN = 2;
 	// => Ende Farbe
 
 	private int otherValue = -1;
@@ -50,8 +64,19 @@
 		setForeground(Color.green);
 	}
 
+	/**
+	 * Creates a bar for the given range. Minimum and maximum may be equal.
+	 * 
+	 * @param min
+	 *            the minimum of the range
+	 * @param max
+	 *            the maximum of the range, not less than min
+	 * @throws IllegalArgumentException
+	 *             if min is greater than max; the message names both values
+	 */
 	public ColoredProgressBar(int min, int max) {
-		super(min, max);
+		// Checked before super sees the values, its own message does not name them.
+		super(min, checkedMaximum(min, max));
 		setForeground(Color.green);
 	}
 
@@ -88,7 +113,21 @@
 		return otherForegroundColor;
 	}
 
+	/**
+	 * Selects the colors of the bar. If the value is refused, the bar keeps the
+	 * type it had before.
+	 * 
+	 * @param typeColor
+	 *            one of {@link #REDBLUE}, {@link #REDGREEN} or {@link #BLUEGREEN}
+	 * @throws IllegalArgumentException
+	 *             if typeColor is none of these; the message names the value and
+	 *             the valid types
+	 */
 	public void setTypeColor(int typeColor) {
+		if (!isKnownTypeColor(typeColor)) {
+			throw new IllegalArgumentException("Unknown color type " + typeColor
+					+ ", expected " + knownTypeColors());
+		}
 		this.typeColor = typeColor;
 	}
 
@@ -133,11 +172,8 @@
 			return new Color((int) (v * 254 + 1), (int) (255 - v * 254), 0);
 		}
 
-		if (typeColor == BLUEGREEN) {
-			return new Color(0, (int) (v * 254 + 1), (int) (255 - v * 254));
-		}
-		// Any other typeColor gives a gray ramp, dark to light.
-		return new Color((int) (v * 254 + 1), (int) (v * 254 + 1), (int) (v * 254 + 1));
+		// Only BLUEGREEN is left here, setTypeColor lets no unknown type in.
+		return new Color(0, (int) (v * 254 + 1), (int) (255 - v * 254));
 	}
 
 	public String getPreString() {
@@ -167,6 +203,29 @@
 		this.stringPainted = stringPainted;
 	}
 
+	// Says whether getMColor has a color ramp for the given type:
+	private static boolean isKnownTypeColor(int typeColor) {
+		return typeColor == REDBLUE || typeColor == REDGREEN || typeColor == BLUEGREEN;
+	}
+
+	// Names and values of the valid color types, for the error message:
+	private static String knownTypeColors() {
+		return "REDBLUE (" + REDBLUE + "), REDGREEN (" + REDGREEN + ") or BLUEGREEN ("
+				+ BLUEGREEN + ")";
+	}
+
+	/**
+	 * Returns max unchanged if it fits to min. Static, because it is needed for the
+	 * arguments of the super constructor.
+	 */
+	private static int checkedMaximum(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Invalid progress range: minimum " + min
+					+ " is greater than maximum " + max);
+		}
+		return max;
+	}
+
 	String getCVSId() {
 		return "$Id: ColoredProgressBar.java,v 1.8 2010/11/17 16:26:42 dev Exp $";
 	}
